The news and app-update detail screen renders an entry as HTML in a WebView, and the only action in its action bar is Up. There is no simple way to take an entry's text out of the app. Long-press selection is possible in a WebView, but grabbing a whole entry that way is fiddly. Update notes in particular are something people want to paste elsewhere.

Add an action-bar action that copies the shown entry to the clipboard as plain text: its headline, its date when it has one, and its body. The action should appear only when an entry is actually shown.

In onCreate the activity reads "id" and "ref" from its intent. For "galrotec_news" it loads NEWS_TITLE_ and NEWS_TEXT_ strings, and for "app_news" it loads UPDATES_DATE_, UPDATES_TITLE_ and UPDATES_TEXT_ strings. It then concatenates them into an HTML page that a WebView shows. Any other ref sets headline to "" and leaves text and date at "". The activity never adds menu items of its own. onOptionsItemSelected handles only android.R.id.home, where it calls onBackPressed. So the entry exists only as rendered HTML, and the only way to get its words out is WebView text selection.

The resource strings are inserted into the page without escaping, so they may carry markup such as links or line breaks. Copying them raw would put tags on the clipboard. The copied version has to be the visible text, not the source. Html.fromHtml(...).toString() gives exactly that, and it works on every API level this code could run on. The file already guards the layer-type call with a HONEYCOMB check, which suggests old devices are still supported.

I build the plain text once in onCreate, right after the if/else that picks headline, date and text. At that point all three values are settled. The result goes into a new field, entryText. It holds the headline on the first line, then the date on its own line when it is not empty, then a blank line and the body when the body is not empty. Each piece is trimmed so stray whitespace from the resources does not leak in.

The guard is headline.length() > 0. The else branch for an unknown ref is the only place that assigns an empty headline. For a known ref, headline comes from a real string resource, so this check is a cheap way to tell whether an entry was found. It also means nothing is kept when extras are null, because the whole block is skipped and entryText stays null.

For the menu I add onCreateOptionsMenu. It adds one item only when entryText is not null, so an unknown ref or a bare intent shows no copy action that would do nothing. The title is android.R.string.copy. That is a platform string, already translated on every device, and the rest of the activity takes its titles from resources rather than literals. Using it means I need no new entry in the app's string files and no hard-coded English text. The item id is a private constant, MENU_COPY. Menu items added in code need an id that does not collide with android.R.id.home, and a small positive int is fine.

In onOptionsItemSelected I add a case for MENU_COPY next to the home case, so the existing Up behaviour and the default fall-through stay as they are. I also update the Javadoc above it, since it would otherwise describe only the Up button.

The copying itself lives in a private copyEntry method. It uses android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and calls setText. On API 11 and later the service returned is android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. I do not need a SDK branch and ClipData, which would exist only to serve the newer API. The text variant is deprecated, so the method gets @SuppressWarnings("deprecation"). The method returns early if entryText is null. That should not happen, because the item is only added when the text exists, but it costs one line.

I considered a share action with ACTION_SEND instead. Sharing is broader, but it needs a menu label the platform does not offer among its public strings. That would mean either a new resource in another file or a hard-coded literal that breaks the localisation the activity otherwise follows. Copy covers the same need of getting the entry out of the app, fits the platform label, and lets the user paste wherever they like, including into a share target. I also considered reading the text back out of the WebView. That would require JavaScript and an asynchronous callback for something the activity already has in hand as strings.

Some examples. With ref "app_news" and id 2, the page today shows UPDATES_TITLE_2 as headline, UPDATES_DATE_2 in the subtitle div and UPDATES_TEXT_2 in the black text div, and the action bar offers only Up. With the new lines, the page is the same. The action bar also shows a Copy action, which puts the stripped title, then the stripped date on the next line, a blank line, and the stripped body on the clipboard. With ref "galrotec_news" and id 1, date stays "". The copied text is the headline, a blank line and the body, with no empty date line between them. With ref "something_else", headline is "", so entryText stays null, the menu stays empty, and the page is the same near-empty HTML as today.

Edge cases beyond those are mostly inherited. A missing "ref" still throws on ref.equals before any of the new code runs, just as today, and I leave that alone. A body that consists only of markup with no visible text trims to "". The blank-line separator is then skipped, so the copied text is just the headline and date. The HTML building, the WebView settings, the NewsWebViewClient wiring and the transparent background all stay as they are. The constructor of NewsWebViewClient still receives this activity, and the list fragment that starts the activity keeps passing the same extras.

A test should pin down that the copy action is present for both known refs and absent for an unknown ref. It should check that selecting it leaves the clipboard holding the headline, the date line only when a date exists, and the body with tags removed. Up should still finish the activity through onBackPressed.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,12 @@
 
 public class NewsDetail extends AppCompatActivity
 {
+	/** Menu id of the action that copies the shown entry to the clipboard. */
+	private static final int MENU_COPY = 1;
+
+	/** Plain-text version of the shown entry, or null when no entry is shown. */
+	private String entryText;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,19 @@
 			} else
 				headline = "";
 
+			// Keep a plain-text version of the entry for the copy action. Only an unknown ref
+			// leaves headline empty, and then there is nothing to copy.
+			if (headline.length() > 0)
+			{
+				StringBuilder plain = new StringBuilder(Html.fromHtml(headline).toString().trim());
+				if (date.length() > 0)
+					plain.append("\n").append(Html.fromHtml(date).toString().trim());
+				String body = Html.fromHtml(text).toString().trim();
+				if (body.length() > 0)
+					plain.append("\n\n").append(body);
+				entryText = plain.toString();
+			}
+
 			// The head fixes a 320 px viewport and links galrotec.css from assets, which supplies the
 			// ids used by the divs below.
 			final String headText = "<htm><head>" + "<meta name=\"viewport\" content=\"width=320, user-scalable=no\" />"
@@ -92,7 +114,19 @@
 	}
 
 	/**
+	 * Adds the copy action when onCreate found an entry to show.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		if (entryText != null)
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
 	 * The Up button acts like Back and returns to whichever list started this activity.
+	 * The copy action puts the shown entry on the clipboard as plain text.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -103,8 +137,23 @@
 			// App icon in action bar clicked; go back
 			onBackPressed();
 			return true;
+		case MENU_COPY:
+			copyEntry();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Puts the plain text of the shown entry on the clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyEntry()
+	{
+		if (entryText == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(entryText);
+	}
 }
